The experience repository trusts that an executed fill or drain moves exactly what its simulation promised. When a neighbouring handler behaves differently on execute, for example because its contents changed in between or because it simulates loosely, the failure paths just return false and leave the partial transfer in place. A short drain destroys liquid experience without granting anything. A short deposit fill costs the player their points while only part of the fluid lands in the tank. A short bottle-emptying fill leaves free fluid in the tank while the bottle stays full. A mismatched transfer should leave the player and the tank as they were before.

All four transfer paths follow the same pattern. They compute the millibuckets for the experience involved, find a neighbouring handler whose simulated transfer covers the full amount, execute the transfer, and compare the executed result with `millibuckets`. When the comparison fails they `return false` straight away. Nothing in those branches looks at what the executed call actually did. The code's own comments treat the simulation as the guarantee: "The simulated drain rejects handlers that would hand over only part of the amount". A simulation is only a prediction, though, and an executed drain or fill can move less than it promised.

This matters in each direction. In `withdrawLevelsToPlayer` the executed drain returns a `FluidStack drained`. If its amount falls short, that fluid has already left the tank, but the method returns false before `player.giveExperiencePoints(experience)`, so the player gets nothing. `drainLiquidExperienceForRawExperience` has the same shape, and there the loop in `fillExperienceBottles` stops at the first false, so no bottle is converted for that fluid either. `depositLevelsFromPlayer` is the worst case. It calls `ExperienceMath.removeRawExperience` before the executed fill, so when the fill comes up short the points are gone and some fluid may already be in the tank. `fillLiquidExperienceFromRawExperience` has the opposite problem: a partial fill leaves fluid in the tank while the caller keeps the experience bottle.

The fix I want is a rollback on each of those branches, so that a failed transfer really leaves nothing changed. That is what the method comments already claim for the earlier failure points. For drains, whatever came out goes back into the same handler with an executed fill. For fills, whatever was accepted is drained back out with an executed drain of that exact amount, using a fresh liquid experience stack. On the deposit path the player also gets their `experience` points back through `giveExperiencePoints`, the same call the withdrawal path uses to grant points. I put the two undo operations into small private helpers because four call sites need them and each must be careful with an empty or zero result.

The code suggests an alternative: skip the rollback and accept whatever partial amount arrived, granting proportional experience or converting fewer bottles. That would break the accumulator logic. `commitMillibucketsForExperience` is written on the assumption that the full `millibuckets` moved for the full `experience`. A partial amount has no clean mapping back to whole points, and a bottle is all or nothing. Undoing keeps the existing all-or-nothing contract and leaves both accumulators untouched, because every rollback branch still returns before the commit line.

Re-running the simulation right before execution would not help either, because the executed call is where the disagreement shows up. Trying the next neighbour after a short transfer would leave the first handler's partial change in place unless it was undone anyway, so undoing comes first regardless.

Here is a concrete case with the bottle path. Eleven points with the withdrawal accumulator at 0 give 11000 / 27 = 407 mB. Suppose a handler simulates 407 but hands over only 200 on execute. Today the tank loses 200 mB, no bottle fills, and `fillExperienceBottles` returns false if it was the first bottle. With the change, the 200 mB go back into that handler, the tank ends where it started, and the result is still false. On the deposit side, suppose the level costs the player 17 points. That is 17000 / 27 = 629 mB with the deposit accumulator at 0. If the executed fill accepts only 300, today the player is 17 points down and the tank is 300 mB up. With the change, those 300 mB are drained back out and the 17 points are returned.

There are edge cases. The executed call can move nothing at all, with an empty drained stack or a fill that returns 0. The helpers then do nothing. The undo itself can also fall short, if the handler now refuses to take the fluid back or refuses to give it up. There is no better place to put it, so that remainder is lost, as it is today, and the helper comment says so. I copy the drained stack before filling it back, because some handlers keep or change the stack they are given. Both helpers call `updateConnectedState` because the tank contents may have changed; the server tick would catch it a tick later anyway. `markDirty` is not needed on rollback, since the accumulators do not move.

Refunding with `giveExperiencePoints` should restore the same point total that `removeRawExperience` took. That helper probably works in raw points as well, but I still have to check that the two are exact inverses at level boundaries. Callers see no difference on the success paths. On the failure paths the return value stays false. The only observable change is that the player's experience and the tank contents end up as they were before the attempt.

A test should use a fake `IFluidHandler` whose SIMULATE answers with the full amount but whose EXECUTE moves a fixed smaller amount. It should then assert, for each of the four operations, that the tank's amount and the player's total experience are unchanged. It should also assert that the held stack is unchanged when this happens on the first bottle, and that both accumulators keep their values. A second case should cover an execute that moves nothing, to confirm the helpers tolerate empty results.

@@ -93,6 +93,10 @@
 
         FluidStack drained = fluidHandler.drain(requestedFluid, IFluidHandler.FluidAction.EXECUTE);
         if (drained.getAmount() != millibuckets) {
+            // The executed drain disagreed with its simulation. Whatever did come out goes back
+            // into the same handler, so a short drain does not destroy fluid without granting
+            // experience.
+            returnDrainedFluid(fluidHandler, drained);
             return false;
         }
 
@@ -187,7 +191,13 @@
             return false;
         }
 
-        if (fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE) != millibuckets) {
+        int filled = fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
+        if (filled != millibuckets) {
+            // The points are already gone, so a fill that disagrees with its simulation would
+            // otherwise cost the player experience for nothing. Any partial fill is taken back out
+            // and the points are returned.
+            removePartialFill(fluidHandler, filled);
+            player.giveExperiencePoints(experience);
             return false;
         }
 
@@ -216,6 +226,8 @@
         FluidStack requestedFluid = new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets);
         FluidStack drained = fluidHandler.drain(requestedFluid, IFluidHandler.FluidAction.EXECUTE);
         if (drained.getAmount() != millibuckets) {
+            // No bottle is converted when this returns false, so a short drain is put back.
+            returnDrainedFluid(fluidHandler, drained);
             return false;
         }
 
@@ -241,7 +253,11 @@
         }
 
         FluidStack fluidStack = new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), millibuckets);
-        if (fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE) != millibuckets) {
+        int filled = fluidHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
+        if (filled != millibuckets) {
+            // The caller keeps the bottle when this returns false, so any fluid that did go in is
+            // drained back out rather than left in the tank for free.
+            removePartialFill(fluidHandler, filled);
             return false;
         }
 
@@ -350,6 +366,32 @@
         return (int) (total % ExperienceMath.XP_PER_BUCKET);
     }
 
+    /**
+     * Puts fluid from an executed drain that came up short back into the handler it came from.
+     * If the handler now refuses some of it, that part is lost; nothing else can hold it.
+     */
+    private void returnDrainedFluid(IFluidHandler fluidHandler, FluidStack drained) {
+        if (drained.isEmpty()) {
+            return;
+        }
+
+        fluidHandler.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE);
+        updateConnectedState();
+    }
+
+    /**
+     * Drains back out the part of an executed fill that was accepted even though the whole amount
+     * was not.
+     */
+    private void removePartialFill(IFluidHandler fluidHandler, int filled) {
+        if (filled <= 0) {
+            return;
+        }
+
+        fluidHandler.drain(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), filled), IFluidHandler.FluidAction.EXECUTE);
+        updateConnectedState();
+    }
+
     private void markDirty() {
         setChanged();
     }
